Whether a story has been viewed shows only in the ring around the profile avatar. The carousel image and the title, which fill the rest of the card, look the same either way, so a row of cards is hard to scan for what is new.

Let the screen that hosts the stories choose to have viewed cards dimmed as well, image and title separately, with an optional short fade when a bound card's status changes. Nonsensical settings should be rejected. Screens that do not ask for this must look exactly as they do today.

The adapter has two ways to draw a card. A full bind draws the profile, sets the title, loads the carousel image and installs the click listener. A payload of type StoryViewedStatusUpdated goes to bindProfileHighLighter instead, and today that method does nothing except call bindProfileType again. Its comment says as much: the avatar and its ring follow the updated viewed flag, and everything else stays as the earlier full bind left it.

So the viewed flag never reaches the title or the carousel image on either path. In bind the title line copies model.fullName.title without looking at model.viewed, and the narrow refresh does not touch those two views at all. The ring is the whole signal, which is a small cue on a card whose other content looks identical before and after viewing. What is missing is a way for a host to ask for a stronger cue.

I want this to be a setting on the adapter, not a new fixed look. The adapter is created by injection with only an image loader, and the outer story adapter holds it as a constructor property. An extra constructor argument would therefore need a binding in the dependency graph just to carry a visual preference. A public mutable property with a default leaves construction alone, and the outer adapter can set it in one statement if it wants the effect.

The setting is a small value type, ViewedStyle, with imageAlpha, titleAlpha and fadeMillis. Three loose properties on the adapter would also work, but they could be changed one at a time between binds, and neighbouring cards could then show a mixed configuration. One immutable value that is swapped as a whole avoids that. Two named values cover the common cases: RING_ONLY is the default, and DIMMED uses 0.5 for the image, 0.7 for the title and a 200 millisecond fade. The title gets the higher figure because it has to stay readable.

Dimming binding.root would be shorter, but it has two drawbacks. It would also fade the avatar and the ring, which are the existing signal and should keep full strength. It would also share the item view's alpha with RecyclerView's default item animator, which changes that alpha for add and change animations and resets it to 1 when they end. Working on storyImage and storyTitle directly keeps clear of both.

The default has to be a true no-op, and writing a literal 1 to each view would not guarantee that. If the card layout gives either view an alpha of its own, a hard-coded 1 would change the look of screens that never asked for anything. The holder therefore reads both alphas once, when it is created and before any dimming, and treats the style's numbers as fractions of them. With RING_ONLY the product is the layout's own alpha, whatever that is.

Take a viewed story with a layout alpha of 1 on both views. Under the present lines, a full bind leaves the image and the title at 1, and so does a viewed-status refresh. Under the new lines with RING_ONLY the result is still 1 and 1. With DIMMED the full bind puts the image at 0.5 and the title at 0.7. If the layout had the title at 0.8, the title would end at 0.56, since 0.7 is applied to that starting value.

Now take a card that is bound while its story is unviewed and then receives the viewed-status payload. Today only the avatar part is redrawn. With DIMMED, the first bind leaves the image at 1, and the refresh starts a 200 millisecond animation from 1 to 0.5, with the title moving from 1 to 0.7 over the same time. If fadeMillis is 0, both values are set at once inside the same call.

Recycling is the case that most easily goes wrong. A holder that last showed a viewed story can be reused for an unviewed one, so the full bind must always write the alpha and not only when the story is viewed. It can also be reused while a fade is still running, and that animation would go on overwriting the value just set. The helper therefore cancels any running animation on the view first. Cancelling leaves the alpha wherever the fade had got to, and the next statement either assigns the target or animates towards it from there.

Only the narrow refresh fades. A full bind usually happens as a card scrolls into view, and a card that dims itself on arrival would look like a status change that never took place. That is why bind passes fade = false and bindProfileHighLighter passes fade = true. One consequence is that when bindViewHolder takes the full bind for a change that includes the viewed status, the new look appears without a fade, which I find acceptable.

Bad numbers should fail where they are written. An alpha of 1.5, or of 50 from someone thinking in percent, is a mistake at the call site, and so is a negative duration, which the helper would otherwise silently treat as no fade during a bind. The init block of ViewedStyle checks all three with require, so the exception names the wrong value at construction. The range check also rejects NaN, because NaN is not inside 0f..1f.

Assigning a new style does not redraw cards that are already bound. The adapter is a delegate and holds no list of its holders, so each card picks up the new value on its next full bind or viewed-status refresh. I state this on the property and recommend setting it before the first bind. Comparing model.viewed with true is deliberate: it treats a missing flag as not viewed if the model allows one, and it reads the same if it does not.

Several comments need to move with the behaviour. The file header says the narrow refresh redraws only the avatar and its ring, the comment in bindViewHolder says the same in other words, and the one on bindProfileHighLighter says it reruns only bindProfileType. All three would be false afterwards. The title text, the loaded image and the click listener are still left alone by the refresh, so that half of the bindViewHolder comment stays, worded more exactly.

Tests should pin down four things. With the default style, both alphas after a full bind and after a refresh should equal the inflated ones, for viewed and unviewed models alike. With DIMMED, binding a viewed model and then an unviewed one to the same holder should restore the layout alphas, also when a fade is still running. A style with fadeMillis of 0 should reach its target as soon as the refresh returns. Finally, ViewedStyle should accept 0 and 1 for both alphas and throw IllegalArgumentException for values just outside that range and for a negative duration.

@@ -1,14 +1,16 @@
 /*
  * Renders a story card inside a delegating RecyclerView adapter and reports taps as flow events.
  * bindViewHolder chooses between a full bind and, for a viewed-status payload, a narrow refresh
- * that redraws only the profile avatar and its ring. The full bind also loads the carousel image
- * and installs a click listener. That listener launches on delegateScope and emits an
+ * that redraws the profile avatar and its ring and reapplies viewedStyle, the optional dimming of
+ * cards whose story has been viewed. The full bind also loads the carousel image and installs a
+ * click listener. That listener launches on delegateScope and emits an
  * OnStoryItemClicked state carrying story metadata into the shared flow, which uiStates exposes
  * read-only to collectors.
  */
 package com.qualetro.feature.composite.grandround.adapter.story
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.extensions.makeGone
@@ -42,6 +44,42 @@
     private var _uiStates = MutableSharedFlow<GRStoryAdapterViewState>()
     val uiStates = _uiStates.asSharedFlow()
 
+    /**
+     * How the card of a viewed story looks in addition to its profile ring. The default leaves the
+     * carousel image and the title as the layout draws them. Set this before the first bind: a
+     * card that is already bound takes a new value on its next full bind or viewed-status refresh.
+     */
+    var viewedStyle: ViewedStyle = ViewedStyle.RING_ONLY
+
+    /**
+     * Describes how the card of a viewed story is dimmed. Both alphas are fractions of the alpha
+     * that the view has in the layout, so 1 changes nothing and 0 makes the view transparent.
+     *
+     * @property imageAlpha fraction applied to the carousel image
+     * @property titleAlpha fraction applied to the title
+     * @property fadeMillis length of the fade when the viewed status of a bound card changes, or 0
+     * to apply the new look at once
+     */
+    data class ViewedStyle(
+        val imageAlpha: Float = 1f,
+        val titleAlpha: Float = 1f,
+        val fadeMillis: Long = 0L
+    ) {
+        init {
+            require(imageAlpha in 0f..1f) { "imageAlpha must be between 0 and 1, was $imageAlpha" }
+            require(titleAlpha in 0f..1f) { "titleAlpha must be between 0 and 1, was $titleAlpha" }
+            require(fadeMillis >= 0L) { "fadeMillis must not be negative, was $fadeMillis" }
+        }
+
+        companion object {
+            /** Only the profile ring tells viewed and unviewed stories apart. */
+            val RING_ONLY = ViewedStyle()
+
+            /** Dims the image more than the title, which has to stay readable. */
+            val DIMMED = ViewedStyle(imageAlpha = 0.5f, titleAlpha = 0.7f, fadeMillis = 200L)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = GrItemStoryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -56,8 +94,8 @@
         // Only the first payload is inspected. An empty list gives null here, and any payload
         // other than StoryViewedStatusUpdated also leads to a full bind.
         val payload = payloads.firstOrNull()
-        // A viewed-status change redraws just the avatar views, and leaves the title, carousel
-        // image and click listener from the earlier full bind in place.
+        // A viewed-status change redraws the avatar views and reapplies viewedStyle. The title
+        // text, loaded carousel image and click listener from the earlier full bind stay in place.
         if (payload is StoryItemUIModel.ChangePayload.StoryViewedStatusUpdated) {
             viewHolder.bindProfileHighLighter(model)
         } else {
@@ -66,6 +104,11 @@
     }
 
     inner class ViewHolder(val binding: GrItemStoryCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alphas set by the layout, read before any dimming. viewedStyle is applied relative
+        // to them, so an unviewed card always returns to the look it was inflated with.
+        private val layoutImageAlpha = binding.storyImage.alpha
+        private val layoutTitleAlpha = binding.storyTitle.alpha
 
         /**
          * ME and USER show the round user image with the default avatar placeholder, and PHARMA
@@ -111,6 +154,9 @@
         fun bind(model: StoryItemUIModel, position: Int) {
             bindProfileType(model)
             binding.storyTitle.text = model.fullName.title
+            // A recycled holder can still carry the dimming of another story, so the look is set
+            // for every model, and without a fade because this card's status has not just changed.
+            bindViewedStyle(model, fade = false)
 
             // The carousel image is fetched again on every full bind, so a recycled holder shows
             // the new model's image and not the previous one.
@@ -148,11 +194,35 @@
 
 
         /**
-         * This method reruns only bindProfileType, so the visible avatar and its ring follow the
-         * model's updated viewed flag.
+         * This method reruns bindProfileType and reapplies viewedStyle, so the visible avatar, its
+         * ring and the dimming of the card follow the model's updated viewed flag.
          */
         fun bindProfileHighLighter(model: StoryItemUIModel) {
             bindProfileType(model)
+            bindViewedStyle(model, fade = true)
+        }
+
+        /**
+         * Dims the carousel image and the title of a viewed story as viewedStyle asks, and gives
+         * both views their layout alpha back for an unviewed one. The root view is left alone,
+         * since the item animator changes its alpha and the avatar should keep full strength.
+         */
+        private fun bindViewedStyle(model: StoryItemUIModel, fade: Boolean) {
+            val style = if (model.viewed == true) viewedStyle else ViewedStyle.RING_ONLY
+            // The duration comes from the configured style, so both directions fade alike.
+            val fadeMillis = if (fade) viewedStyle.fadeMillis else 0L
+            binding.storyImage.changeAlpha(layoutImageAlpha * style.imageAlpha, fadeMillis)
+            binding.storyTitle.changeAlpha(layoutTitleAlpha * style.titleAlpha, fadeMillis)
+        }
+
+        private fun View.changeAlpha(target: Float, fadeMillis: Long) {
+            // A fade that is still running would overwrite the value set below.
+            animate().cancel()
+            if (fadeMillis > 0L) {
+                animate().alpha(target).setDuration(fadeMillis).start()
+            } else {
+                alpha = target
+            }
         }
 
     }
